The stock search screen reads a market type from its launching intent, but nothing ever uses it. A caller that opens the screen to pick, say, a Hong Kong stock still gets every market the selected account's broker lists. When a caller names a market, the search should be limited to that market. If the selected account's broker does not trade that market, the user should be told instead of getting an empty search. Callers that pass no market type must behave exactly as they do today. An out-of-range value should fall back to the documented default.

Right now `onCreate` reads `INTENT_KEY_MARKET_TYPE` into `marketType`, defaulting to the ordinal of `SH_SZ`, and then never touches it again. The only thing that decides which markets the model searches is `onAccountSelected`. It maps each of the broker's market tokens ("沪深", "港股", "美股") to a `Stock.MarketType` and hands the resulting set to `searchModel.setMarkets`. A null account gets an empty set. So the public key constant and the field describe a contract the screen does not keep: any caller that sets the extra is ignored.

The cause is simple. The value is read but never passed to the model, either at start-up or when an account event arrives. Fixing it means applying the requested market in two places. The first is right after the model gets its context, so the first searches are already limited. The second is inside the account handler, so a later account selection cannot widen the search beyond what the caller asked for.

The main design question is what "no extra" means. The field's comment says it defaults to `SH_SZ` when the extra is absent. If I always limited to `marketType`, every caller that passes nothing would suddenly be locked to SH_SZ. The trading fragment starts this screen with a bare intent and no extras, and probably relies on HK or US brokers getting their markets. That would be a silent regression for the main caller. So I keep a separate `marketTypeRequested` flag, set from `getIntent().hasExtra(INTENT_KEY_MARKET_TYPE)`. The limit applies only when the caller explicitly named a market. The `marketType` field keeps its meaning and its default, and with no extra everything behaves as today.

A second question is how the requested market combines with the account's markets. One option is to let the requested market replace the broker's list. But a broker that lists only "沪深" cannot trade US stocks, so offering US results there would be misleading. I intersect instead, using `retainAll` against the requested set. The caller's request narrows what the broker supports and never adds a market the broker lacks.

That intersection can come out empty. The model already receives an empty set for a null account, so an empty set is something it presumably copes with. But silently showing nothing would look like a broken search. When the caller asked for a market and the broker's tokens do not include it, I show a long toast with `ToastUtils.showLong`, the same way `onSearchFailed` reports errors. The text is 当前账户不支持该市场的交易. The toast fires only in this explicit-request case. The null-account path stays silent, as it is today.

The ordinal itself needs checking. `Stock.MarketType.values()[marketType]` would throw for a negative or too-large value, and an intent extra is just an int any caller can set. After reading it, I reset anything outside `0` to `values().length - 1` back to the `SH_SZ` ordinal. I update the field's doc comment to say so. An invalid value still counts as a request, because the caller did pass the extra, and it is treated as if the caller had asked for the documented default. The doc comment on the new flag explains that only an explicit extra triggers the limit.

To avoid building the single-element set by hand in two places, I add a small `requestedMarkets()` helper. It returns a fresh `HashSet` holding `values()[marketType]`. Being fresh matters: `onCreate` passes it straight to `setMarkets`, and `retainAll` only reads its argument, so no shared set can be mutated by the model or by the intersection.

The token mapping moves out of the loop into a static `marketForToken(String)` that returns the market type or null for unknown tokens. I do this partly to keep the handler readable now that it has a second step. I also do it because it gives a test an easy unit to pin down: "沪深" to SH_SZ, "港股" to HK, "美股" to US, anything else to null. I keep the loop itself in the handler rather than pass `broker.market` to a helper. The loop iterates it as strings, but its exact declared type is not something I want to commit to in a signature.

The handler itself is restructured slightly. The set is created once before the null check, filled only when an account is present, optionally narrowed, and then passed to `setMarkets` in a single call. For a null account this still hands over an empty `HashSet`, as before. I update the comment above it to describe the narrowing, with examples, so it stays true.

Take an account whose broker lists "沪深" and "美股". Today, with or without an extra, the model gets {SH_SZ, US}. After the change, with no extra, it still gets {SH_SZ, US}. With the extra set to the US ordinal, it gets {US}. With the extra set to the HK ordinal, it gets an empty set and the user sees the toast. With the extra set to 42, the value falls back to SH_SZ and the model gets {SH_SZ}.

On ordering, I call `setMarkets(requestedMarkets())` after `setContext(this)` and before `fetchFollowingStock()`. The model probably needs its context before doing anything, and any filtering the fetch applies should already see the limit. An account event that arrives before `onCreate` runs sees `marketTypeRequested` still false and behaves as today. Delivery of that event depends on the bus registration, which `BaseActivity` probably handles and which I leave alone.

No caller-visible names change. The constructor, the listener methods, `INTENT_KEY_MARKET_TYPE`, the `marketType` field and `onAccountSelected` keep their signatures. The close listener that takes the activity is unaffected. The trading fragment's bare `startActivityForResult` gets exactly today's behaviour, because it sets no extra. No imports are needed, since `HashSet`, `Set` and `ToastUtils` are already imported.

A test should cover the following cases. `marketForToken` maps the three tokens and returns null for anything else. Without the extra, `onAccountSelected` passes the full broker set, and the empty set for a null account. With the extra, the set is intersected and the toast appears only when the intersection is empty. Out-of-range ordinals, both negative and too large, resolve to SH_SZ instead of throwing when `requestedMarkets()` is built.

@@ -32,10 +32,15 @@
 
     public static final String INTENT_KEY_MARKET_TYPE = "market_type";
     /**
-     * Ordinal of `Stock.MarketType`, read from the intent extra and defaulting to `SH_SZ` when the
-     * extra is absent.
+     * Ordinal of `Stock.MarketType`, read from the intent extra. It defaults to `SH_SZ` when the
+     * extra is absent and falls back to `SH_SZ` when the extra is not a valid ordinal.
      */
     int marketType;
+    /**
+     * Whether the caller named a market through the intent extra. Only then is the search limited
+     * to that market; otherwise the model keeps the markets it is given by account selection.
+     */
+    boolean marketTypeRequested;
     SearchStockPresentationModel searchModel = new SearchStockPresentationModel();
 
     @InjectView(R.id.btn_cancel)
@@ -56,9 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
+            marketTypeRequested = getIntent().hasExtra(INTENT_KEY_MARKET_TYPE);
             marketType = getIntent().getIntExtra(INTENT_KEY_MARKET_TYPE, Stock.MarketType.SH_SZ.ordinal());
+            if (marketType < 0 || marketType >= Stock.MarketType.values().length) {
+                marketType = Stock.MarketType.SH_SZ.ordinal();
+            }
         }
         searchModel.setContext(this);
+        if (marketTypeRequested) {
+            // Limit the search to the requested market before anything is fetched.
+            searchModel.setMarkets(requestedMarkets());
+        }
         searchModel.fetchFollowingStock();
 
         setContentView(createViewBinder().inflateAndBind(R.layout.activity_search_stock, searchModel));
@@ -100,21 +113,48 @@
     @Subscribe
     public void onAccountSelected(OnAccountSelectedEvent event) {
         // Maps each broker market token to a market type and ignores unknown tokens. For example,
-        // tokens "沪深" and "美股" give {SH_SZ, US}. A null account sets an empty market set.
+        // tokens "沪深" and "美股" give {SH_SZ, US}. A null account sets an empty market set. When the
+        // caller asked for one market, the result is narrowed to it: with a request for US the same
+        // tokens give {US}, and a request for HK gives an empty set and a toast telling the user.
+        final Set<Stock.MarketType> markets = new HashSet<Stock.MarketType>();
         if (event.getAccount() != null) {
-            final Set<Stock.MarketType> markets = new HashSet<Stock.MarketType>();
             for (String token : event.getAccount().broker.market) {
-                if ("沪深".equals(token)) {
-                    markets.add(Stock.MarketType.SH_SZ);
-                } else if ("港股".equals(token)) {
-                    markets.add(Stock.MarketType.HK);
-                } else if ("美股".equals(token)) {
-                    markets.add(Stock.MarketType.US);
+                final Stock.MarketType market = marketForToken(token);
+                if (market != null) {
+                    markets.add(market);
                 }
             }
-            searchModel.setMarkets(markets);
-        } else {
-            searchModel.setMarkets(new HashSet<Stock.MarketType>());
+            if (marketTypeRequested) {
+                markets.retainAll(requestedMarkets());
+                if (markets.isEmpty()) {
+                    ToastUtils.showLong(SearchStockActivity.this, "当前账户不支持该市场的交易");
+                }
+            }
         }
+        searchModel.setMarkets(markets);
+    }
+
+    /**
+     * The markets the caller asked for: a new set holding only the market named by `marketType`.
+     */
+    Set<Stock.MarketType> requestedMarkets() {
+        final Set<Stock.MarketType> markets = new HashSet<Stock.MarketType>();
+        markets.add(Stock.MarketType.values()[marketType]);
+        return markets;
+    }
+
+    /**
+     * Maps one broker market token to its market type, or returns null for a token this screen
+     * does not know.
+     */
+    static Stock.MarketType marketForToken(String token) {
+        if ("沪深".equals(token)) {
+            return Stock.MarketType.SH_SZ;
+        } else if ("港股".equals(token)) {
+            return Stock.MarketType.HK;
+        } else if ("美股".equals(token)) {
+            return Stock.MarketType.US;
+        }
+        return null;
     }
 }
